When the adapter is built in its display-only form, tapping a product row does nothing at all. Long-pressing a row does nothing in any form. A screen that only shows a service's products cannot react when the user picks one, for example to show details or offer removal, and the add and edit screens cannot respond to a long press either.

The adapter should let its owner be told when a row is tapped or long-pressed, and which product and position it was. The existing dialog behaviour for the add and edit screens must stay exactly as it is.

Today a tap on a row goes through one fixed path. If `contractorService` is null, it logs "Please select service". Otherwise it opens `AddProductDialog` for whichever of `addServiceActivity` or `editServiceActivity` is set. The third constructor sets neither host, so with a non-null service a tap falls through both branches and nothing happens. No long-click listener is set on `ll_products`, so a long press is never handled. The owner of the adapter has no hook at all: the adapter decides everything.

The gap is real for the display-only form. That constructor exists so a screen can list products without editing them, but such a screen usually still wants to respond to a selection. The only option today is to subclass the adapter or copy it. The add and edit screens build the adapter with `this` and their product list, and they would also benefit from a long-press hook, for example for removal. That hook must not disturb the tap-to-edit dialog they rely on.

I will add a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `BookingServiceProducts` and its position. The long-press method returns a boolean, matching `View.OnLongClickListener`, so the owner decides whether the press is consumed. I use two abstract methods rather than default methods, so nothing depends on interface default-method support on older Android targets. A caller that only cares about taps can return false from the long-press method.

There are two ways to supply it. A new constructor takes the list, the service and the listener, delegates to the display-only constructor, and stores the listener. That is the natural entry point for display-only screens. A public setter covers the add and edit screens, whose construction calls stay as they are. Both existing host constructors keep their signatures, so `new ServiceProductsAdapter(this, bookingServiceProductsArrayList, selectedContractorService)` compiles and behaves exactly as before. The field defaults to null, which means no notification.

For the tap, I keep the existing branch untouched and notify the listener after it, still inside the `try`. The dialog for the add or edit screen therefore opens first, as it does now, and the listener hears of the tap afterwards. If the listener throws, the existing catch prints the stack trace and records it to Crashlytics, the same as a dialog failure, so a faulty listener cannot crash the tap. The catch comment currently speaks only of opening the dialog, so it needs to mention the listener as well.

The listener is told of every tap, including when `contractorService` is null. The log line stays in that case. The null-service check exists because the dialog needs a service; a listener has no such need, and a display screen may well show products before a service is chosen. Gating the listener on the service would recreate the same dead tap I am trying to remove.

I considered passing the listener the same `index` the dialog receives, but that value is read when the row is bound. After an insert or removal without a full rebind, it can point at the wrong entry. For the listener I read `holder.getAdapterPosition()` at the moment of the tap, skip the call when it is `RecyclerView.NO_POSITION` (a row that is being removed), and fetch the product from `bookingServicesProductsArrayList` at that position. The product and position the listener gets therefore always agree with the list as it is now. I leave the dialog's captured `index` alone: changing what the dialog receives is outside this feature, and the dialog probably depends on it to edit the entry in place.

The long-click listener is set on `ll_products` in every bind, right after the click listener. It reads the same live position. It returns false when there is no listener or no position, and otherwise returns whatever the owner's method returns. Setting a long-click listener makes the row long-clickable even when nothing is registered. Returning false in that case leaves the press unconsumed, so no context menu or haptic behaviour is claimed that the owner did not ask for. Because the listener is looked up when the press happens rather than when the row is bound, a setter call after rows are already shown takes effect without a rebind. The same holds for taps, since the click listener also reads the field at tap time.

Edge cases. With no listener, every existing path is unchanged: same dialog, same log, same visibility handling, and a long press returns false. With a listener and a null service, a tap logs and then notifies. If the holder has been detached, its position is `NO_POSITION` and neither method is called, which avoids an out-of-bounds `get` on the list. The listener is only called on the main thread from view callbacks, so no extra synchronisation is needed.

The header comment at the top describes what a tap does for each constructor. I will extend it to say that an optional listener is told of taps and long presses with the row's current position, after any dialog. The display-only constructor's javadoc still correctly says no dialog opens, and I will add that a listener can still hear of taps.

Two examples. Take a display-only adapter over two products A and B with a non-null service. Tapping B today does nothing. With a listener, `onProductClick(B, 1)` is called. Now take an edit-screen adapter with a listener whose long-press method returns true. Long-pressing A today does nothing. Under the new lines, `onProductLongClick(A, 0)` is called and the press is consumed. A plain tap on A still opens `AddProductDialog` with A, the list and the captured index, and then calls `onProductClick(A, 0)`.

A test should pin down the following. A tap with no listener behaves exactly as now. A tap on the display-only form with a listener reports the right product and position. In the add and edit forms the dialog path still runs before the listener. A detached holder reports nothing. A long press returns the listener's result, or false when no listener is set.

@@ -3,7 +3,9 @@
  * see billing, subtotal and tax. The constructor used decides what a tap does. With an add or edit
  * service screen, tapping a row opens AddProductDialog with that product, the shared list and the
  * row's position, so the dialog can work on the entry in place; the third constructor sets no
- * screen, and then a tap opens no dialog. Strings and the fragment manager come from
+ * screen, and then a tap opens no dialog. With any constructor an optional listener can be told of
+ * taps and long presses on a row, with the product and the row's position at that moment; on a
+ * tap it is told after any dialog has been opened. Strings and the fragment manager come from
  * MainApplication.sLastActivity, so that activity must be the current screen whenever rows are
  * bound or tapped.
  */
@@ -44,6 +46,23 @@
      */
     private AddServiceActivity addServiceActivity = null;
     private EditServiceActivity editServiceActivity = null;
+    /**
+     * Optional; when null no one is told of taps or long presses.
+     */
+    private OnProductClickListener onProductClickListener = null;
+
+    /**
+     * Told of taps and long presses on a product row, whichever constructor was used. The position
+     * is the row's position when it is pressed.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BookingServiceProducts product, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onProductLongClick(BookingServiceProducts product, int position);
+    }
 
     public ServiceProductsAdapter(AddServiceActivity addServiceActivity,
                                   ArrayList<BookingServiceProducts> bookingServicesProductsArrayList,
@@ -62,12 +81,30 @@
     }
 
     /**
-     * Display-only form: no host is set, so tapping a row opens no dialog.
+     * Display-only form: no host is set, so tapping a row opens no dialog. A listener set later
+     * is still told of taps.
      */
     public ServiceProductsAdapter(ArrayList<BookingServiceProducts> bookingServicesProductsArrayList,
                                   ContractorServices contractorService) {
         this.bookingServicesProductsArrayList = bookingServicesProductsArrayList;
         this.contractorService = contractorService;
+    }
+
+    /**
+     * Display-only form whose taps and long presses go to the given listener.
+     */
+    public ServiceProductsAdapter(ArrayList<BookingServiceProducts> bookingServicesProductsArrayList,
+                                  ContractorServices contractorService,
+                                  OnProductClickListener onProductClickListener) {
+        this(bookingServicesProductsArrayList, contractorService);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or clears the listener; it applies to the next tap or long press without a rebind.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -135,12 +172,30 @@
                             AddProductDialog.getInstance(editServiceActivity, contractorService, true, BookingServiceProduct, bookingServicesProductsArrayList, index).show(MainApplication.sLastActivity.getSupportFragmentManager(), "test");
                         }
                     }
+                    // A listener, when set, hears of every tap, with or without a service, using
+                    // the row's current position rather than the one captured at bind time.
+                    int position = holder.getAdapterPosition();
+                    if (onProductClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onProductClickListener.onProductClick(bookingServicesProductsArrayList.get(position), position);
+                    }
                 } catch (Exception e) {
-                    // A failure while opening the dialog is printed and sent to Crashlytics, and
-                    // the tap does not crash.
+                    // A failure while opening the dialog or in the listener is printed and sent to
+                    // Crashlytics, and the tap does not crash.
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+            }
+        });
+
+        // A long press is left unconsumed unless a listener is set and consumes it.
+        itemHolder.ll_products.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onProductClickListener.onProductLongClick(bookingServicesProductsArrayList.get(position), position);
             }
         });
     }
